Rotating the experience-gold screen, or having the system recreate it, throws away what the user was looking at. The history tab snaps back to the list tab. The balance is requested again behind a loading dialog. The action button loses its label, and the button decides what to do from that label. The screen should come back exactly as it was left: the same tab, balance and button, with no new request once a balance has arrived. Opening the screen with the history tab requested in the intent must keep working as it does today.

Today `onCreate` always does the same three things, whatever `savedInstanceState` holds. It builds the views, calls `loadExperienceGold` and then, if the intent's "type" extra is 1, taps the investment tab. `loadExperienceGold` creates a fresh `ExperienceGoldListFragment`, replaces the container's content with it, marks the financing tab as selected and posts the balance request with a loading handler. Nothing reads the saved bundle, and nothing writes one.

On recreation this goes wrong in several ways at once. The support fragment manager has already put the previously shown fragment back into `R.id.framelayout_withdrawal_content` during `super.onCreate`. Our unconditional replace then throws that restored fragment away and puts a brand-new list fragment in its place. A user who was on the history tab lands on the list tab. `initViews` also creates its own list and history instances, which are never the restored ones. So the screen holds up to three fragment objects where one is enough.

The balance request goes out again, with the loading dialog. The goto button's label and visibility are plain view state that a `TextView` does not keep across recreation. Until the new response arrives, the button shows whatever the layout defines. The `borrowId` and `adUrl` fields are gone as well. The `experience_gold_goto` branch of `onClick` compares the button text with "去了解" and "去使用" to decide where to go. The meaning of the button therefore lives only in a string the view forgets.

Take an example. The user opens the screen, the server answers with `exp_flag` "1" and `charge_balance` "12.50", and the user switches to the history tab and rotates the device. Under the present lines the list tab is selected again. A second `getExpList` request goes out with its dialog. The button's label and its `borrowId` are unusable until the response comes back. Under the new lines the history tab stays selected, "12.50" is shown at once and the button reads "去使用". Tapping it opens the details screen with the same `borrow_exp_id` as before, and no request is sent.

First, I give the button a state that is separate from its label. I use three int constants for no action, "use" and "learn", held in a `gotoAction` field. One helper, `applyGotoAction`, turns that state into visibility and label: "去使用" for use, "去了解" for learn, and `View.GONE` for none. The callback sets `gotoAction` and calls the helper wherever it used to set the label by hand. Those are the three `exp_flag` branches and the branch for a result other than "1". `onClick` switches on `gotoAction` instead of comparing the text.

The behaviour of each branch stays as it is. The ad page still opens only when `adUrl` is not blank. The details screen still gets `borrowId` under "borrow_id". Before any response `gotoAction` is none, so a tap does nothing, exactly as the old comment promised for an unknown label. In the callback the order stays the same: the button is shown and labelled first, and `borrow_exp_id` or `introduce_url` is read afterwards. So a missing field still leaves the label set and the id null, as it does now.

Second, I keep the balance text in a `balanceText` field. It is set when `charge_balance` is read, and it is set to "0.00" in the branch for a result other than "1". It stays null until a response of that kind has arrived. A 401 answer, another error code or a transport failure leaves it null, because those paths only toast.

Third, I add `onSaveInstanceState`. It stores the selected tab, `balanceText`, `gotoAction`, `borrowId` and `adUrl` under keys of its own. This bundle lives only inside the activity's saved state. No server or stored preference sees it, so introducing it touches no protocol.

Tab switching moves into one `selectTab(int)` method. The two `onClick` tab cases used to repeat the same transaction logic, differing only in which fragment they used and which image became visible. `selectTab` keeps that logic. If the target fragment is already added, it is shown. Otherwise it replaces the container's content, this time with a tag, TAG_LIST or TAG_HISTORY. The method then records `selectedTab` and sets the two images so that exactly one is visible. The tab cases keep their analytics calls and just call `selectTab`. The fresh-start path in `onCreate` uses `selectTab(TAB_LIST)` in place of the transaction that used to sit inside `loadExperienceGold`. That method now only posts the request and is renamed `requestExperienceGold`, so the name says what it does.

The tags are what make reuse possible. `initViews` asks the fragment manager with `findFragmentByTag` for a restored list or history fragment, and builds a new one only when there is none. After recreation the restored fragment is found and is already added, so `selectTab` just shows it rather than replacing it with a copy. Because `replace` removes the other tab's fragment, at most one of the two lookups finds anything. The other tab gets a fresh instance, as it does today. The duplicate list instance that `loadExperienceGold` used to create disappears, along with its comment.

The restore path is `restoreState`, called from `onCreate` when a bundle exists; `onCreate` then returns early. It selects the saved tab, defaulting to the list tab. If `balanceText` is null, no usable response had arrived, so the request is sent again. That covers the case where the activity is recreated while the first request is still in flight. Otherwise it puts the balance back, restores `gotoAction`, `borrowId` and `adUrl`, and calls `applyGotoAction`.

I considered restoring only the tab and always requesting again. That is simpler, but it keeps the dialog on every rotation, and the button stays wrong until the answer arrives. I also considered setting `freezesText` on the button in the layout. That would bring back the label, but not `borrowId`, `adUrl` or the tab. It would also keep the habit of deciding navigation by comparing text, which the action state removes.

A few edge cases need care. The "type" extra is only honoured on a fresh start. On recreation the saved tab wins, which is right, because the user may have switched tabs since. The fresh-start path still uses `investmentButton.performClick()` after the list tab is selected, so the analytics event for the history tab fires as before. The screen is opened from the account center and from the experience details screen, and both keep working unchanged. One subtle edge remains. If `charge_balance` parses but `exp_flag` is missing, the live screen leaves the button untouched. After recreation the button is hidden, because the action is still none. I accept that, since the button has no meaningful action in that state anyway.

A test should recreate the activity with the history tab selected and check three things: the history fragment is the same instance, the investment image is visible, and no second request goes out. A second test should check that recreation before any response sends the request again. A third should check that the goto button keeps both its label and its target after recreation, for both "去使用" with a `borrow_exp_id` and "去了解" with an `introduce_url`. The check on a blank ad URL still has to hold: a "learn" action with a blank `adUrl` must do nothing.

@@ -47,6 +47,30 @@
 	private String askTimestamp = "0";
 	private String borrowId;
 	private String adUrl;
+	private static final int TAB_LIST = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_USE = 1;
+	private static final int ACTION_LEARN = 2;
+	private static final String TAG_LIST = "experience_gold_list";
+	private static final String TAG_HISTORY = "experience_gold_history";
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_BALANCE = "charge_balance";
+	private static final String STATE_ACTION = "goto_action";
+	private static final String STATE_BORROW_ID = "borrow_id";
+	private static final String STATE_AD_URL = "ad_url";
+	/**
+	 * Tab whose fragment is currently shown in the content container.
+	 */
+	private int selectedTab = TAB_LIST;
+	/**
+	 * What the goto button does, decided by the last balance response.
+	 */
+	private int gotoAction = ACTION_NONE;
+	/**
+	 * Balance text from the last usable response, or null before one arrives.
+	 */
+	private String balanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,13 @@
 		setContentView(R.layout.activity_experience_gold_info);
 		initViews();
 		bindClickListeners();
-		loadExperienceGold();
+		if (savedInstanceState != null) {
+			// Recreated: keep the tab, balance and button the user already had.
+			restoreState(savedInstanceState);
+			return;
+		}
+		selectTab(TAB_LIST);
+		requestExperienceGold();
 		int type = getIntent().getIntExtra("type", 0);
 		// Runs after the list transaction is committed, so the history fragment replaces it and
 		// the history tab ends up selected.
@@ -71,8 +101,19 @@
 		investmentButton = (LinearLayout) findViewById(R.id.activity_investment_btn);
 		financingImage = (ImageView) findViewById(R.id.activity_financing_img);
 		investmentImage = (ImageView) findViewById(R.id.activity_investment_img);
-		listFragment = new ExperienceGoldListFragment();
-		historyFragment = new ExperienceGoldHistoryFragment();
+		// After recreation the fragment manager has already restored the fragment that was in
+		// the container, so reuse it instead of building a second copy.
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		listFragment = (ExperienceGoldListFragment) fragmentManager
+				.findFragmentByTag(TAG_LIST);
+		if (listFragment == null) {
+			listFragment = new ExperienceGoldListFragment();
+		}
+		historyFragment = (ExperienceGoldHistoryFragment) fragmentManager
+				.findFragmentByTag(TAG_HISTORY);
+		if (historyFragment == null) {
+			historyFragment = new ExperienceGoldHistoryFragment();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -82,18 +123,79 @@
 		investmentButton.setOnClickListener(this);
 	}
 
-	private void loadExperienceGold() {
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+	/**
+	 * Shows the fragment of the given tab and marks the tab as selected. replace removes
+	 * whichever fragment the container held, so only the current tab's fragment stays added.
+	 * Selecting the active tab just shows it again, while switching tabs replaces the content.
+	 */
+	private void selectTab(int tab) {
+		android.support.v4.app.Fragment fragment;
+		String tag;
+		if (tab == TAB_HISTORY) {
+			fragment = historyFragment;
+			tag = TAG_HISTORY;
+		} else {
+			fragment = listFragment;
+			tag = TAG_LIST;
+		}
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The fresh instance replaces the one from initViews and is the one the financing tab
-		// later shows.
-		listFragment = new ExperienceGoldListFragment();
-		fragmentTransaction.replace(R.id.framelayout_withdrawal_content,
-				listFragment);
-		fragmentTransaction.commit();
-		financingImage.setVisibility(View.VISIBLE);
-		investmentImage.setVisibility(View.INVISIBLE);
-
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.replace(R.id.framelayout_withdrawal_content,
+					fragment, tag);
+		}
+		transaction.commit();
+		selectedTab = tab;
+		// The two images mark which tab is selected; exactly one is visible.
+		financingImage.setVisibility(tab == TAB_HISTORY ? View.INVISIBLE
+				: View.VISIBLE);
+		investmentImage.setVisibility(tab == TAB_HISTORY ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		selectTab(state.getInt(STATE_TAB, TAB_LIST));
+		balanceText = state.getString(STATE_BALANCE);
+		if (balanceText == null) {
+			// No usable response had arrived before recreation, so ask again.
+			requestExperienceGold();
+			return;
+		}
+		tenderAmountView.setText(balanceText);
+		gotoAction = state.getInt(STATE_ACTION, ACTION_NONE);
+		borrowId = state.getString(STATE_BORROW_ID);
+		adUrl = state.getString(STATE_AD_URL);
+		applyGotoAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_BALANCE, balanceText);
+		outState.putInt(STATE_ACTION, gotoAction);
+		outState.putString(STATE_BORROW_ID, borrowId);
+		outState.putString(STATE_AD_URL, adUrl);
+	}
+
+	/**
+	 * Shows the goto button with the label of gotoAction, or hides it when there is no action.
+	 */
+	private void applyGotoAction() {
+		if (gotoAction == ACTION_USE) {
+			gotoButton.setVisibility(View.VISIBLE);
+			gotoButton.setText("去使用");
+		} else if (gotoAction == ACTION_LEARN) {
+			gotoButton.setVisibility(View.VISIBLE);
+			gotoButton.setText("去了解");
+		} else {
+			gotoButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestExperienceGold() {
 		UserModel user = AgentSharedPreferences
 				.getUserInfo(BexperienceGoldActivity.this);
 		ExperiencelistForm form = new ExperiencelistForm();
@@ -122,46 +224,23 @@
 			com.umeng.a.g.b(
 					self,
 					self.getClass().getName() + "#体验金列表");
-			android.support.v4.app.FragmentTransaction listTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			// replace removes whichever fragment the container held, so only the current tab's
-			// fragment stays added. Tapping the active tab just shows it again, while switching
-			// tabs replaces the content.
-			if (this.listFragment.isAdded()) {
-				listTransaction.show(this.listFragment);
-			} else {
-				listTransaction.replace(R.id.framelayout_withdrawal_content,
-						listFragment);
-			}
-			listTransaction.commit();
-			// The two images mark which tab is selected; exactly one is visible.
-			financingImage.setVisibility(View.VISIBLE);
-			investmentImage.setVisibility(View.INVISIBLE);
+			selectTab(TAB_LIST);
 			break;
 		case R.id.activity_investment_btn:
 			com.umeng.a.g.b(
 					self,
 					self.getClass().getName() + "#收益记录");
-			android.support.v4.app.FragmentTransaction historyTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			if (this.historyFragment.isAdded()) {
-				historyTransaction.show(historyFragment);
-			} else {
-				historyTransaction.replace(R.id.framelayout_withdrawal_content,
-						historyFragment);
-			}
-			historyTransaction.commit();
-			financingImage.setVisibility(View.INVISIBLE);
-			investmentImage.setVisibility(View.VISIBLE);
+			selectTab(TAB_HISTORY);
 			break;
 		case R.id.experience_gold_goto:
 			com.umeng.a.g.b(
 					self,
 					self.getClass().getName() + "#去了解使用");
-			// The action depends on the label the callback set. "去了解" opens the ad page only when
-			// adUrl is not blank. "去使用" opens details for borrowId. Any other label, such as
-			// before a response arrives, does nothing.
-			if (this.gotoButton.getText().toString().equals("去了解")) {
+			// The action depends on what the last balance response decided, not on the label
+			// text. ACTION_LEARN opens the ad page only when adUrl is not blank. ACTION_USE opens
+			// details for borrowId. Before a response arrives there is no action and the tap does
+			// nothing.
+			if (gotoAction == ACTION_LEARN) {
 				if (!AgentUtils.isBlank(adUrl)) {
 					Intent intent = new Intent();
 					intent.setClass(this, WebAdpageActivity.class);
@@ -169,7 +248,7 @@
 					startActivity(intent);
 				}
 
-			} else if (this.gotoButton.getText().toString().equals("去使用")) {
+			} else if (gotoAction == ACTION_USE) {
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(),
 						ExperienceDetailsActivity.class);
@@ -195,27 +274,31 @@
 					try {
 						String balance = json.getString("charge_balance");
 						tenderAmountView.setText(balance);
+						balanceText = balance;
 						String expflag = json.getString("exp_flag");
 						// The balance is compared as text. For example, exp_flag "1" with "12.50"
 						// shows "去使用" and stores borrow_exp_id. With exactly "0.00" it shows "去了解"
 						// and stores introduce_url. Any other exp_flag hides the button.
 						if (expflag.equals("1") && !balance.equals("0.00")) {
-							gotoButton.setVisibility(View.VISIBLE);
-							gotoButton.setText("去使用");
+							gotoAction = ACTION_USE;
+							applyGotoAction();
 							borrowId = json.getString("borrow_exp_id");
 						} else if (expflag.equals("1") && balance.equals("0.00")) {
-							gotoButton.setVisibility(View.VISIBLE);
-							gotoButton.setText("去了解");
+							gotoAction = ACTION_LEARN;
+							applyGotoAction();
 							adUrl = json.getString("introduce_url");
 						} else if (!expflag.equals("1")) {
-							gotoButton.setVisibility(View.GONE);
+							gotoAction = ACTION_NONE;
+							applyGotoAction();
 						}
 					} catch (JSONException e) {
 					}
 				} else {
 					// Any result other than "1" shows a zero balance and hides the button.
 					tenderAmountView.setText("0.00");
-					gotoButton.setVisibility(View.GONE);
+					balanceText = "0.00";
+					gotoAction = ACTION_NONE;
+					applyGotoAction();
 				}
 			} else if ("401".equals(ApiRequests.getResultCode(json))) {
 				// A 401 code shows the server's result_message; other codes show
